The system utility reports a device's brand, model, hardware, board, device name, build ID and OS release, but some identifying build values are missing. These are the manufacturer name, the product name, the full build fingerprint and the security patch level. Anyone building a device profile or diagnosing device-specific problems has to read these fields by hand, without the empty-string fallback the other getters give. The utility should expose these four values the same way as the rest. Devices too old to have a security patch level should get an empty string rather than an error.

This utility turns static build properties into plain values. Apart from getAndroidId, the string getters near the spots I am working on end with return zWId, which probably means they all use the same shape. A local starts at "", is overwritten only when the Build field is non-null, and any Exception is swallowed. The class comment promises that every string getter except getAndroidId falls back to "". Any new string getter has to keep that promise.

Four build values are missing. Build.MANUFACTURER names the maker, which is often different from the brand. Build.PRODUCT is the product name, which sits alongside the device name. Build.FINGERPRINT is the single string that identifies the exact build. Build.VERSION.SECURITY_PATCH gives the patch level. These are the values most often needed to tell two builds apart, and today a caller has to read them straight from Build without the null protection the other getters give.

I add one getter per value and place each beside its closest existing relative. getManufacturer goes right after the model-related code and before the javadoc of getAndroidId. getPRODUCT goes just before getDISPLAY. getFINGERPRINT goes just before getHOST. getSECURITY_PATCH goes among the version getters, just before the javadoc of getSystem_version. The names follow the class's mixed style: plain words use camel case, like getManufacturer, and field-like names use upper case, like getPRODUCT, getFINGERPRINT and getSECURITY_PATCH. Each body is the same start-from-"", non-null-check, swallow-Exception pattern, so the class comment stays true without rewording.

SECURITY_PATCH needs more care than the other three. It only exists from API level 23 (Build.VERSION_CODES.M). On an older device the field is simply absent at runtime. Reading it raises NoSuchFieldError, which is an Error and not an Exception, so the catch (Exception e) that protects every getter would not stop it. For that reason I gate the read on getSDK_INT() >= Build.VERSION_CODES.M before touching the field. I use getSDK_INT() instead of reading Build.VERSION.SDK_INT again so that the version comes from one place in this class. If reading the level ever failed, getSDK_INT's HONEYCOMB fallback is below M, so the gate would keep "" instead of risking the field. The Java && short-circuits, so the field is never resolved on an older device.

I considered an alternative. I could widen the catch to Throwable in this one getter and read the field unconditionally. That would depart from every other catch in the class, and it would hide real faults as well as the expected missing field. An explicit version check says what it means and matches how Android code normally guards newer fields. MANUFACTURER, PRODUCT and FINGERPRINT go back to the earliest API levels, so they need no such guard.

Here is an example. On an API 21 device, getSECURITY_PATCH() sees getSDK_INT() return 21, which fails the >= M test, so it returns "". Without the gate, the same call would fail with NoSuchFieldError and escape the catch. On an API 23 device that reports a patch level such as "2016-05-01", the gate passes, the field is non-null, and the getter returns "2016-05-01". For getFINGERPRINT(), a non-null Build.FINGERPRINT is returned as it is. If the platform left it null, the caller would get "" instead of null.

Nothing existing changes. getSDK_INT and getRELEASE, which the HTTP parameter code already uses to fill sdk_int and sdk_release, keep their bodies and results. No existing getter is renamed or reordered in a way callers could notice, and no imports are needed because Build is already imported. Wiring the new values into request parameters is a separate decision, since it would change what a server receives. This change only makes the values available.

A test should pin down a few things. Each new getter should return "" when its field is null. getSECURITY_PATCH should return "" when getSDK_INT() reports less than 23, and the field's value when it reports 23 or more. Under Robolectric this means running the SECURITY_PATCH case at both SDK levels and checking that the lower level yields "" rather than an error.

@@ -43,6 +43,17 @@
         return zWId;
     }
 
+    public static String getManufacturer() {
+        String zWId = "";
+        try {
+            if (Build.MANUFACTURER != null) {
+                zWId = Build.MANUFACTURER;
+            }
+        } catch (Exception e) {
+        }
+        return zWId;
+    }
+
     /**
      * Has no try/catch and no fallback. A null context fails with NullPointerException, and
      * whatever the settings lookup returns, including null, is passed straight back.
@@ -121,6 +132,17 @@
         return zWId;
     }
 
+    public static String getPRODUCT() {
+        String zWId = "";
+        try {
+            if (Build.PRODUCT != null) {
+                zWId = Build.PRODUCT;
+            }
+        } catch (Exception e) {
+        }
+        return zWId;
+    }
+
     public static String getDISPLAY() {
         String zWId = "";
         try {
@@ -137,6 +159,17 @@
         try {
             if (Build.ID != null) {
                 zWId = Build.ID;
+            }
+        } catch (Exception e) {
+        }
+        return zWId;
+    }
+
+    public static String getFINGERPRINT() {
+        String zWId = "";
+        try {
+            if (Build.FINGERPRINT != null) {
+                zWId = Build.FINGERPRINT;
             }
         } catch (Exception e) {
         }
@@ -225,6 +258,19 @@
         try {
             if (Build.VERSION.INCREMENTAL != null) {
                 zWId = Build.VERSION.INCREMENTAL;
+            }
+        } catch (Exception e) {
+        }
+        return zWId;
+    }
+
+    public static String getSECURITY_PATCH() {
+        String zWId = "";
+        try {
+            // The field only exists from Marshmallow on; reading it earlier raises an Error that
+            // the catch below would not stop, so older devices keep "".
+            if (getSDK_INT() >= Build.VERSION_CODES.M && Build.VERSION.SECURITY_PATCH != null) {
+                zWId = Build.VERSION.SECURITY_PATCH;
             }
         } catch (Exception e) {
         }
